The member detail presenter only returns base-info values one key at a time, so a page cannot ask which fields of a member's profile are still blank. Let pages get the keys of all blank base-info fields, in a stable order, so staff can be prompted to complete them.

Today the Presenter exposes base info only through getBaseInfoItemValue, which takes one key and returns one String. The keys themselves are separate vals in the companion, ending with KEY_NOTE, and nothing groups them. A page that wants to show what is missing from a profile therefore has to write out every key itself and test each value. Such a private copy goes stale as soon as another key is declared.

I keep the full set of keys as a list beside the keys, and give Presenter a method with a body that filters that list by getBaseInfoItemValue. An abstract method would force MemberDetailPresenter to change as well, although the answer follows entirely from a method it already overrides. With a body in the interface, the existing presenter compiles as it is and no current call behaves differently. The list has to come after KEY_NOTE, because the companion initialises its vals from top to bottom, and a list placed above the keys would not compile, since it would use them before they are initialised.

Suppose getBaseInfoItemValue returns "" for "ethnicity", "  " for "note" and text for the other ten keys. At present a caller learns this only by making twelve calls. With the new method it gets "ethnicity" followed by "note". If all twelve values hold text, the result is an empty list. I use isBlank rather than isEmpty so that a note made only of spaces still counts as unfilled. The note is included because it is a base-info field like the others, and a page that considers it optional can drop that key.

Before the detail data arrives, the values are probably all blank, so every key would be reported; the method's comment says when the answer is meaningful. It still has to be checked that the presenter returns blank text, not a placeholder, for an unset field such as "sex". A test with a stub presenter should pin down the order, the whitespace case and the empty result for a complete profile.

@@ -54,6 +54,13 @@
         fun getBaseInfoItemValue(key: String): String
 
         /**
+         * Keys of the base-info fields whose value is blank, in the order of BASE_INFO_KEYS.
+         * Only meaningful once the member's detail data has been loaded.
+         */
+        fun getUnfilledInfoKeys(): List<String> =
+                BASE_INFO_KEYS.filter { getBaseInfoItemValue(it).isBlank() }
+
+        /**
          * key is a field key such as those in the companion; both a list index and a text value
          * are supplied.
          */
@@ -106,5 +113,16 @@
         val KEY_FIT_PURPOSE = "fit_purpose"  //健身目的
         val KEY_ETHNICITY = "ethnicity"  //民族
         val KEY_NOTE = "note" //备注
+
+        /**
+         * Every key above, in declaration order. Must stay below the keys, which are
+         * initialised from top to bottom; a new key has to be added here too.
+         */
+        val BASE_INFO_KEYS: List<String> = listOf(
+                KEY_BIRTHDAY, KEY_SALE, KEY_COACH,
+                KEY_CHANEL_PROPERTY, KEY_SOURCE_CHANEL, KEY_OCCUPATION,
+                KEY_MARITAL_STATE, KEY_CHILDREN_STATE, KEY_SEX,
+                KEY_FIT_PURPOSE, KEY_ETHNICITY, KEY_NOTE
+        )
     }
 }
